The category list cannot grow or shrink cleanly. Turning the loading row on or off changes the item count, but the RecyclerView is never told, so the trailing spinner can stay on screen or the adapter and view can disagree until someone forces a full refresh. Loading another page of categories also leaves the caller to change the shared list and send the right notifications itself. The adapter should handle paged loading. Toggling the loading row and calling `addCategories` or `setCategories` should notify exactly what changed, and stay safe when called in the middle of a scroll or layout pass.

Right now `setLoading` only flips `showProgress`. The loading row only exists through `getItemCount`, which returns `categories.size() + 1` while the flag is set. So the flag changes the number of rows, but `setLoading` never tells the RecyclerView. Take 5 categories with the flag on: the adapter reports 6 items and position 5 is the progress row. After `setLoading(false)` it reports 5. The RecyclerView still lays out the 6 rows it knows about until some other notification arrives. The reverse also holds: `setLoading(true)` on 5 categories makes the count 6 with no insertion announced. Depending on when the next layout runs, this gives a spinner that lingers, or an inconsistency between adapter and view.

The fragment calls both `setLoading(true)` and `setLoading(false)` and builds the adapter on a list it owns. That suggests the paging flow is: show the spinner, fetch, append to the list, hide the spinner, and then probably refresh everything. Nothing in the adapter supports that flow. There is no way to append a page and have only the new range announced, and no way to swap in a fresh list for a reload.

I want three things. First, `setLoading` should announce the row it adds or drops. The loading row always sits at `categories.size()`, so showing it is `notifyItemInserted(categories.size())` and hiding it is `notifyItemRemoved(categories.size())`. When the flag already has the requested value, nothing happens, so a repeated call cannot report a phantom row. Second, a public `addCategories` appends a page at the end of the existing rows with `notifyItemRangeInserted(start, page.size())`. The range is inserted before the loading row, which simply shifts down. With 5 categories and the spinner on, adding 3 gives start 5, the list grows to 8, positions 5 to 7 are new, and the spinner moves to position 8 with a count of 9. Rows already on screen are not rebound. Third, a public `setCategories` replaces the contents for a reload and uses `notifyDataSetChanged`, because nothing useful can be said about which rows survive.

The list has to change in place rather than be reassigned. `CategoryClickListener` holds the adapter and finds the clicked category through it, and the fragment passed in its own list. Both need to keep seeing the same instance. So `addCategories` uses `addAll` on `categories`, and `setCategories` uses `clear` followed by `addAll`. Each copies its argument into a new `ArrayList` first. Without the copy, passing the adapter's own list, which the fragment could easily do, would make `clear` wipe the source before it is read. That is the one new import.

The awkward part is timing. Infinite-scroll code usually decides to load more inside a scroll callback. RecyclerView rejects item notifications while it is computing layout or dispatching scroll, and `isComputingLayout()` reports both cases. I considered telling callers to post for themselves, but the adapter already holds `recyclerView` for the click listener, so it is the natural place to handle this once. Each change goes through a private `dispatchChange`. It runs the change at once when the view is idle and otherwise posts it to `recyclerView`.

The runnable contains both the data mutation and its notification, not just the notification. If only the notification were deferred, `showProgress` or the list would already report the new count during the very layout I am trying to avoid disturbing. That is exactly the mismatch this work exists to remove. Ordering also matters. If one change is posted and the next call arrives when the view is idle, running the second immediately would apply it before the first. A `pendingChanges` counter handles this: while it is above zero, later changes are posted too, and the single main-thread queue keeps them in call order.

Edge cases. `addCategories` with an empty list returns without announcing an empty range. `setLoading` with an unchanged value is a no-op. A `recyclerView` of null cannot be posted to, so the helper runs the change immediately in that case. It only ever posts when the view is non-null. The `holder` field and `getItemViewType` stay as they are. The progress branch of `onBindViewHolder` still just spins the wheel.

There is one caller-visible difference. `setLoading` now notifies, and may apply its flag a frame later if called during layout or scroll. If the fragment already follows `setLoading` with `notifyDataSetChanged`, that stays harmless, because a full change supersedes the pending item ops. If the fragment appends to its list itself before hiding the spinner, though, the removal is announced at the new size rather than the old one. That still has to be checked, and the better path is for the fragment to use `addCategories` instead. The file header and the `setLoading` and `getItemCount` comments need to describe the notifying behaviour.

A test should pin down several things with a fake observer registered on the adapter. Starting from 5 items with the flag on, `setLoading(false)` should report a removal at 5 and a count of 5, and a second `setLoading(false)` should report nothing. `addCategories` with 3 items should report an insertion of 3 at position 5, after which `getItemViewType(8)` is the progress type. Finally, `setCategories` given the adapter's own list should keep its contents.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of categories to a RecyclerView, showing a name, a count and a small icon per row,
- * plus one trailing loading row while the loading flag is on. Each row view gets a
- * CategoryClickListener when it is created. That listener finds the row's position at click time
- * through the recyclerView field and opens the next screen through the fragment field. The
- * categories list, fragment and recyclerView are therefore shared with it.
+ * plus one trailing loading row while the loading flag is on. Toggling the flag and appending or
+ * replacing categories through the adapter notify the RecyclerView of exactly what changed; a
+ * change requested during a layout or scroll pass is posted to the RecyclerView and applied, in
+ * call order, once it is idle. Each row view gets a CategoryClickListener when it is created.
+ * That listener finds the row's position at click time through the recyclerView field and opens
+ * the next screen through the fragment field. The categories list, fragment and recyclerView are
+ * therefore shared with it, and the list is only ever changed in place.
  */
 package com.prisadex.ultrahdbackgrounds.adapters;
 
@@ -17,6 +20,7 @@
 import com.prisadex.ultrahdbackgrounds.backend.categoriesDataApi.model.CategoriesData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,8 @@
     CategoryViewHolder holder;
     RecyclerView recyclerView;
     private boolean showProgress = true;
+    // Number of changes posted to recyclerView that have not been applied yet.
+    private int pendingChanges = 0;
 
     public CategoryAdapter(List<CategoriesData> categories, Fragment fragment,RecyclerView recyclerView) {
         this.categories = categories;
@@ -58,10 +64,43 @@
     }
 
     /**
-     * Sets whether getItemCount adds the trailing loading row.
+     * Sets whether getItemCount adds the trailing loading row, and tells the RecyclerView that
+     * the row was inserted or removed. Asking for the current state does nothing.
      */
-    public void setLoading(boolean show) {
-        showProgress = show;
+    public void setLoading(final boolean show) {
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                if (showProgress == show) {
+                    return;
+                }
+                showProgress = show;
+                if (show) {
+                    notifyItemInserted(categories.size());
+                } else {
+                    notifyItemRemoved(categories.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a change together with its notification right away, or posts it to the
+     * RecyclerView while it computes a layout or scroll pass or earlier changes are still queued.
+     */
+    private void dispatchChange(final Runnable change) {
+        if (pendingChanges == 0 && (recyclerView == null || !recyclerView.isComputingLayout())) {
+            change.run();
+            return;
+        }
+        pendingChanges++;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingChanges--;
+                change.run();
+            }
+        });
     }
 
     @Override
@@ -86,8 +125,43 @@
     @Override
     public int getItemCount() {
         // Adds one position for the loading row while showProgress is set, so 5 categories give 6
-        // items. With an empty list and the flag on, the loading row is the only row.
+        // items. With an empty list and the flag on, the loading row is the only row. Both values
+        // only change inside dispatchChange, together with their notification.
         return showProgress ? categories.size() + 1 : categories.size();
     }
 
+    /**
+     * Appends a page of categories behind the existing rows, ahead of the loading row, and
+     * notifies only the inserted range.
+     */
+    public void addCategories(List<CategoriesData> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        final List<CategoriesData> page = new ArrayList<CategoriesData>(more);
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                int start = categories.size();
+                categories.addAll(page);
+                notifyItemRangeInserted(start, page.size());
+            }
+        });
+    }
+
+    /**
+     * Replaces all categories in place, for a reload, and refreshes every row.
+     */
+    public void setCategories(List<CategoriesData> replacement) {
+        final List<CategoriesData> fresh = new ArrayList<CategoriesData>(replacement);
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                categories.clear();
+                categories.addAll(fresh);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
